When a row in the landscape chat list looks wrong, LandMessageAdapter leaves no trace of why. A message without content becomes a blank row, a missing assistant-teacher list gives assistants the student label, and a collected Context leaves a recycled row with its old text, all silently. Please make each of these cases recognisable in the log, with the affected row position, and make the choice between assistant and student label traceable on demand. Scrolling must not flood the log, message text and nicknames must stay out of it, and what the rows display must not change.

The adapter has several paths on which a row ends up blank, mislabelled or stale, and none of them says so. On screen these outcomes look like problems in the message source, the user data or the list view. Someone investigating can only guess which path was taken, so I want each path to identify itself in the log.

The first path is null content. In the self branch and in the branch for other senders, a null content sets tvContent.text to an empty string. That is a reasonable fallback, because it clears a recycled view. However, an empty row with no label gives no hint that a message was really there. Take a message at position 4 with null content. Today the row is blank and nothing is recorded. Afterwards the row is still blank, and a warning says that row 4 is blank and names the message type.

The second path is the assistant list. The loop runs only when UserManager.mAssisTantTeacherList is not null. When it is null, isAssistant stays false and the sender gets the "[学生]" label. An assistant bound before the list exists is therefore shown as a student. That result is identical to a list that exists but does not contain the sender, although the two causes call for different investigations.

The timing matters here too. If the list is filled in later, rows that are already bound keep their label until they are bound again. I therefore want two events in the log: the first bind that finds no list, and the first bind after that which finds one. The second message points out that earlier rows may still carry the student label. With both, a wrong label can be placed before or after the list became available.

These list messages need a small piece of state, because a missing list affects every row from another sender and would otherwise be logged on every bind. A boolean on the adapter is enough. It is set when the absence is reported and cleared when the list appears, so a list that disappears again is reported again. Binding normally runs on the main thread, so a plain field needs no synchronisation.

The third path is the weakly held Context. When it has been collected, setTextViewStyle sets nothing, and a recycled row keeps the text of another message. This is the most confusing outcome, since the row looks perfectly valid. A collected referent never comes back, and mContext is assigned in the init block, so I treat this as a lasting condition of the adapter. The first affected row gets a warning, and later ones are only logged at debug level.

There is a fourth, smaller case in the same method. If Tools.getFace returns a zero-length result, the row shows the label and nothing after it. That can come from empty content, or from non-empty content that is converted to nothing. Logging the content length separates the two: length 0 points at the message, and any other length points at the conversion. I do this check only where the text is really set, because with a collected Context the row does not show the label at all.

For label selection a warning would be wrong, since choosing a label is normal work. What helps is a debug line saying how many list entries were compared and how many matched. I count both inside the existing loop instead of asking the list for its size, so the numbers describe exactly what the comparison saw. The loop does not break on a match, so a match count above one also reveals duplicate entries.

As an example, take a message at position 2 whose userId is "42" and a list with user ids 7 and 42. Today the prefix is "[助教]" plus the nickname, and nothing explains it. With the new code the prefix is the same, and the debug line reports 1 of 2 entries matching. If the userId is null, the comparison with teacher.userId.toString() never matches, so the line reports 0 of 2 and states that no sender id is present.

The debug lines are guarded by Log.isLoggable, which is off for DEBUG unless somebody enables the tag on the device. That keeps string building out of the scrolling path in ordinary use. Older Android versions reject tags longer than 23 characters in isLoggable. "LandMessageAdapter" has 18 characters, so it is safe, and it also makes a readable filter.

Warnings for a blank row and for a row that shows only its label are not limited to one per adapter. They belong to one particular message, so suppressing later ones would hide different bad messages behind the first. The cost is that the same message can warn again when it is rebound. I accept that, because such messages are probably rare, and tracking reported messages would need a collection that has to follow every change of the data.

What goes into the log needs restraint, because this is chat. I write positions, the message type, lengths and counts, but never the content, the nickname or the user id itself. For the id, its presence is enough to explain why no match was possible. To have a row position available inside setTextViewStyle I pass it as an extra argument. The method is private and both calls are in onBindViewHolder, so nobody outside is affected.

An alternative would be to repair the behaviour, for example by clearing the row when the Context is gone or by using the text view's own Context. That would change what users see, and it should be decided separately, ideally once the log shows how often it happens. MessageListView creates the adapter from a context and mData, and that call stays as it is, because everything I add is private to the class.

A test should bind rows and check two things together, the displayed text and the log output. With the list absent, binding two messages from others should give two "[学生]" rows but one warning, and one info message should follow once the list is set. Null content should give an empty row and one warning per bind. The logged text should contain neither content nor nickname. Such a test needs an Android runtime or a log stand-in, since android.util.Log is normally only stubbed in plain JVM tests.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
     private var mContext: WeakReference<Context>? = null
     private var data: MutableList<Message>? = null
 
+    /**
+     * True once the loss of the Context has been logged as a warning. It concerns every later
+     * row, so further rows are only logged at debug level.
+     */
+    private var contextLossLogged = false
+
+    /**
+     * True while the assistant list is known to be missing, so its absence is logged once and
+     * not on every bind.
+     */
+    private var assistantListMissing = false
+
     init {
         mContext = WeakReference<Context>(context)
         this.data = data
@@ -70,31 +83,40 @@
                 // A message with null content clears the text view.
                 if(content!=null) {
                     var sb :String?= "[我]" + msg.nickName+ " "
-                    setTextViewStyle(sb!!,content,viewHolder.tvContent)
+                    setTextViewStyle(sb!!,content,viewHolder.tvContent,position)
                 } else {
+                    logBlankRow(position, msg)
                     viewHolder.tvContent.text = ""
                 }
             } else {
                 var isAssistant = false
                 var sb : String?=""
+                // Both counters only feed the log line about the chosen label.
+                var compared = 0
+                var matches = 0
+                logAssistantListState(position)
                 if (UserManager.mAssisTantTeacherList != null) {
                     // Compares each teacher's userId, turned into a string, with the message's
                     // userId; the loop does not stop at a match, but every match writes the same
                     // label.
                     for (teacher in UserManager.mAssisTantTeacherList!!) {
+                        compared++
                         if (teacher.userId.toString() != msg.userId) {
                             continue
                         }
                         sb = "[助教]" + msg.nickName+ " "
                         isAssistant = true
+                        matches++
                     }
                 }
                 if (!isAssistant)
                     sb = "[学生]" + msg.nickName+ " "
                 val content = msg.content
                 if(content!=null) {
-                    setTextViewStyle(sb!!,content,viewHolder.tvContent)
+                    logRoleLabel(position, msg, compared, matches)
+                    setTextViewStyle(sb!!,content,viewHolder.tvContent,position)
                 } else {
+                    logBlankRow(position, msg)
                     viewHolder.tvContent.text = ""
                 }
             }
@@ -107,7 +129,7 @@
      * label range and the content range separately. For a prefix "[我]Tom " of length 7 and a
      * result of length 5, textEnd is 12, giving spans over 0–7 and 7–12.
      */
-    private fun setTextViewStyle(nickName: String, content: String, textView: TextView) {
+    private fun setTextViewStyle(nickName: String, content: String, textView: TextView, position: Int) {
         val face = Tools.getFace(mContext?.get(), content)
         val textEnd = nickName.length + face.length
         // When the Context has been collected nothing is set, so a recycled row keeps the text it
@@ -128,7 +150,66 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             textView.setText(builder, TextView.BufferType.SPANNABLE)
-        }
+            // The content length tells an empty message from one that getFace turned into nothing.
+            if (face.length == 0) {
+                Log.w(LOG_TAG, "row $position shows only its label, content length ${content.length}")
+            }
+        } else {
+            logContextLost(position)
+        }
+    }
+
+    // The log methods below write positions, types, lengths and counts only. Message text,
+    // nicknames and user ids must not reach the log.
+
+    private fun logBlankRow(position: Int, msg: Message) {
+        Log.w(LOG_TAG, "row $position is blank, message of type ${msg.type} has no content")
+    }
+
+    /**
+     * Logs when the assistant list is first found missing and when it is first found again.
+     */
+    private fun logAssistantListState(position: Int) {
+        if (UserManager.mAssisTantTeacherList == null) {
+            if (!assistantListMissing) {
+                assistantListMissing = true
+                Log.w(LOG_TAG, "assistant list is not set at row $position, "
+                        + "assistants get the student label until it is")
+            }
+        } else if (assistantListMissing) {
+            assistantListMissing = false
+            Log.i(LOG_TAG, "assistant list is set at row $position, "
+                    + "rows bound earlier may still show the student label")
+        }
+    }
+
+    /**
+     * Explains the label of a message from another sender; more than one match means the
+     * assistant list holds duplicates.
+     */
+    private fun logRoleLabel(position: Int, msg: Message, compared: Int, matches: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val label = if (matches > 0) "assistant" else "student"
+        Log.d(LOG_TAG, "row $position of type ${msg.type} gets the $label label, "
+                + "$matches of $compared assistant entries match, "
+                + "sender id present: ${msg.userId != null}")
+    }
+
+    private fun logContextLost(position: Int) {
+        if (!contextLossLogged) {
+            contextLossLogged = true
+            Log.w(LOG_TAG, "Context has been collected, row $position keeps its previous text "
+                    + "and so will every later row")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row $position keeps its previous text, Context has been collected")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "LandMessageAdapter"
     }
 
     /**
